The click handler on the work report submit screen is hard to read and easy to break. The speech input code for the work content field and the remarks field is written out twice, differing only in which field it fills, so a fix to one copy can miss the other. The confirm branch also holds the whole validation and submission sequence inside the switch. Speech handling should exist once, and the handler should only say which action each tap starts. Messages, check order, appended text and submitted values must stay exactly as they are.

The click handler does two kinds of work at once. It decides which control was tapped, and for three of the four controls I can see it also carries the full behaviour inline. The time layout branch is the exception: it makes one call to choiceTime and breaks. That branch is the model I want the others to follow, because it reads as a table of taps and actions.

The clearest problem is the speech input. The branch for sound_recording_work_content and the branch for sound_recording_remarks each ask XunFeiUtils for a result with an anonymous callback. Both callbacks ignore everything until isLast is true, then read the field, add the result and write the text back. The only difference is work_content_tv in one and remarks_tv in the other.

The two copies have already drifted in one small way. The work content callback has a comment explaining that the callback can fire several times and that only the final chunk is appended. The remarks callback follows the same rule without saying so. Someone who edits the remarks branch has no hint why the isLast test matters, and someone who changes the rule in one branch has to remember the other.

Since the field is the only thing that varies, it becomes the parameter. A private method, appendSpeechTo, takes an EditText and holds the one callback, along with the explanation of isLast. Each branch is then a single call naming its field. Both fields are handled purely through getText and setText here, so EditText is the natural parameter type, and it is already in use in this class. I mark the parameter final because the anonymous class captures it, which keeps the code valid at older Java language levels too.

An alternative would be to merge the two case labels and pick the field from the view id inside the shared body. That removes the duplicated callback but puts a second decision on the id inside a switch that has just made the same decision. A named callback class with a field for the target would also work, but it is more structure than two call sites deserve. A method with one argument is the smallest thing that states the difference.

The confirm branch is the other half of the problem. It reads and trims the inputs, runs three checks with early returns, shows the loading dialog and calls submitworkreport. None of that is duplicated, but it makes up most of the switch, and its three local variables live in the scope of the whole switch block. Moving it into a private submitReport method gives the sequence a name and its own scope, and leaves the handler with one call per branch.

The early returns deserve a check, because they change what they return from. Today a failed check leaves onClick; afterwards it leaves submitReport, and control goes back to the break that follows. After that break there are only the closing braces of the switch and the method, so nothing extra runs. The two forms are equivalent for every failing check, and the successful path reached that break already.

I keep the three checks as they are, in their current order: missing detail first, then empty work content, then missing end time. I did consider folding them into a helper that returns the message to show, since each one is a toast and a return. That would add a null-means-valid convention to save a few lines, and the plain sequence is easier to compare with the requirement that a missing detail is reported before an empty field.

Take speech input as an example. Suppose the work content field holds 检查水泵 and the recognizer delivers 已完成 with isLast true. The present callback builds 检查水泵已完成 and sets it on work_content_tv. With the new method the field parameter is that same view, so the text is again 检查水泵已完成. If the same chunk arrives with isLast false, both versions leave the field at 检查水泵. The remarks field gives the same answers through the same code.

For the confirm path, suppose the detail has loaded, the work content is three spaces and an end time is set. The trim gives an empty string, so the present branch shows 请输入工作内容 and returns before the dialog appears. submitReport does the same. With 检查水泵 as content, 2024-05-06 14:05:00 as end time and empty remarks, all checks pass in both versions, the dialog is shown, and submitworkreport receives pk_workreport, those two strings and an empty remarks string.

There is one subtle difference in timing. The present callbacks look up work_content_tv or remarks_tv when the result arrives, while the new one keeps the view it was given at the tap. As long as the screen is alive these should be the same object, since the fields are probably assigned once by the view binding. If a result arrives after the binding is released, the old lookup could meet a null field, whereas the new one writes to a view nobody sees. I do not see that as a behaviour anyone relies on.

The outward surface does not move. WorkReportingSubmitActivity_ViewBinding forwards taps through target.onClick(v), so onClick stays public with the same parameter, and the same view ids lead to the same actions. Both new methods are private. The btn_confirm case label keeps its fully qualified form, because touching how that id is resolved is a separate question from tidying the branch behind it.

Two comments need to follow the code. The class comment says that onClick validates the input and calls submitworkreport, which would point readers at the wrong method, so it should name submitReport and appendSpeechTo instead. The comment on workReportDetailBean says that btn_confirm refuses to submit while the detail is null; the refusal now sits in submitReport, and naming the method is more useful there. The notes about trimming, check order and the dialog move along with the statements they describe.

A test should pin the behaviour at the handler rather than at the private methods. For speech, a non-final chunk leaves the text alone, a final chunk is appended, and a tap on one microphone never alters the other field. For confirm, each failing check shows its own message with no dialog and no submit call, the missing detail wins when several checks would fail, and a valid form submits exactly once with trimmed content and remarks and the end time untouched. Such tests should give the same answers before and after this change, which is the point of it.

@@ -2,9 +2,9 @@
  * Shows a work report's details and lets the user finish it by adding work content, an end time
  * and remarks. initData reads pk_workreport from the intent, registers the activity as an Observer
  * of WorkReportingManager and asks it for the detail. The manager's answer arrives in update,
- * which fills the fields and the photo grid. onClick validates the input and calls
- * submitworkreport, whose String result also comes back through update. Speech input appends
- * recognized text to the content or remarks field.
+ * which fills the fields and the photo grid. onClick only dispatches taps: submitReport validates
+ * the input and calls submitworkreport, whose String result also comes back through update, and
+ * appendSpeechTo appends recognized text to the content or remarks field.
  */
 package com.taldarex.wuye.V2.workReporting.activity;
 
@@ -82,7 +82,7 @@
     private String pk_workreport;
 
     /**
-     * Stays null until update receives the detail, and btn_confirm refuses to submit while it is
+     * Stays null until update receives the detail, and submitReport refuses to submit while it is
      * null.
      */
     private WorkReportDetailBean workReportDetailBean;
@@ -124,58 +124,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sound_recording_work_content:
-                XunFeiUtils.getInstance().getXunFeiResult(this, new XunFeiUtils.XunFeiCallBack() {
-                    @Override
-                    public void printResult(String result, boolean isLast) {
-                        // The callback can fire several times per recording; only the final chunk
-                        // is appended onto whatever the field already holds, so repeated
-                        // recordings accumulate text.
-                        if (isLast) {
-                            String content = work_content_tv.getText().toString() + result;
-                            work_content_tv.setText(content);
-                        }
-                    }
-                });
+                appendSpeechTo(work_content_tv);
                 break;
             case R.id.btn_time_layout:
                 choiceTime();
                 break;
             case R.id.sound_recording_remarks:
-                XunFeiUtils.getInstance().getXunFeiResult(this, new XunFeiUtils.XunFeiCallBack() {
-                    @Override
-                    public void printResult(String result, boolean isLast) {
-                        if (isLast) {
-                            String content = remarks_tv.getText().toString() + result;
-                            remarks_tv.setText(content);
-                        }
-                    }
-                });
+                appendSpeechTo(remarks_tv);
                 break;
             case com.xinyuan.wuye.R.id.btn_confirm:
-
-                // Content and remarks are trimmed, but the end time is not, since only the picker
-                // writes it.
-                String work_content = work_content_tv.getText().toString().trim();
-                String end_time = end_time_tv.getText().toString();
-                String remarks = remarks_tv.getText().toString().trim();
-
-                // Checks run in this order, so a missing detail is reported before any empty
-                // field; remarks may be left empty.
-                if (workReportDetailBean == null) {
-                    CommonToast.getInstance("未获取到工作上报详情").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(work_content)) {
-                    CommonToast.getInstance("请输入工作内容").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(end_time)) {
-                    CommonToast.getInstance("请选择结束时间").show();
-                    return;
-                }
-                // The dialog is closed in update once the manager reports back.
-                loadingCustomDialog.show();
-                workReportingManager.submitworkreport(pk_workreport, work_content, end_time, remarks);
+                submitReport();
                 break;
         }
     }
@@ -198,6 +156,53 @@
                 .build();
         timePickerView.setDate(selected);
         timePickerView.show();
+    }
+
+    /**
+     * Starts speech input and appends the recognized text to the given field.
+     */
+    private void appendSpeechTo(final EditText field) {
+        XunFeiUtils.getInstance().getXunFeiResult(this, new XunFeiUtils.XunFeiCallBack() {
+            @Override
+            public void printResult(String result, boolean isLast) {
+                // The callback can fire several times per recording; only the final chunk is
+                // appended onto whatever the field already holds, so repeated recordings
+                // accumulate text.
+                if (isLast) {
+                    String content = field.getText().toString() + result;
+                    field.setText(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates the form and submits it; the first failed check is shown and nothing is sent.
+     */
+    private void submitReport() {
+        // Content and remarks are trimmed, but the end time is not, since only the picker
+        // writes it.
+        String work_content = work_content_tv.getText().toString().trim();
+        String end_time = end_time_tv.getText().toString();
+        String remarks = remarks_tv.getText().toString().trim();
+
+        // Checks run in this order, so a missing detail is reported before any empty
+        // field; remarks may be left empty.
+        if (workReportDetailBean == null) {
+            CommonToast.getInstance("未获取到工作上报详情").show();
+            return;
+        }
+        if (TextUtils.isEmpty(work_content)) {
+            CommonToast.getInstance("请输入工作内容").show();
+            return;
+        }
+        if (TextUtils.isEmpty(end_time)) {
+            CommonToast.getInstance("请选择结束时间").show();
+            return;
+        }
+        // The dialog is closed in update once the manager reports back.
+        loadingCustomDialog.show();
+        workReportingManager.submitworkreport(pk_workreport, work_content, end_time, remarks);
     }
 
     @Override
